When one IconAction is bound to several buttons with different tag providers, the tag stored at bind time is overwritten by the last bind. Touching an earlier button then runs the action carrying another button's tag. The tag should be read from the touched button's provider when it is touched, not when it is bound.

Today `bind` calls `tagProvider.getTag()` once, inside the branch that runs when `iconAction.getAction()` is non-null, and writes the result onto the IconAction with `setTag`. The comment there even notes that this is the shared model object. The touch lambda then calls `runAction`, which only consumes the action. So the tag an action carries at touch time is whatever the most recent bind wrote.

That is wrong in two ways. If the same IconAction is bound to button A with provider PA and then to button B with provider PB, the model holds PB's tag. A later touch on A consumes the action with PB's tag. Also, a provider whose tag changes between bind and touch is never asked again, so the action carries a stale value. Take A bound first and B second: touching A today yields PB's tag. After the fix, touching A reads PA at that moment and yields PA's tag.

I want the tag written at the last possible moment, in `runAction`, just before `ActionUtils.consumeAction`. So the provider is passed into `runAction` and the lambda captures it. An alternative is to keep the bind-time write and rewrite at touch. That keeps a bind-time side effect that can only mislead, so I drop it. A different fix, such as giving each button a copy of the model, would change what callers share, and the action utilities probably rely on the model instance itself.

Some cases. With a null `tagProvider`, nothing is written, as before. Any tag left on the model from elsewhere stays, which matches today's behaviour for that case. With a null action, the button is still hidden and no listener is set. The one change a caller can notice is that the tag is no longer set during `bind`. Code that reads the tag right after binding, before any touch, now sees the old value. The file header states the bind-time behaviour, so it has to be corrected too. A test should bind one IconAction to two buttons with providers returning different objects, touch the first, and check that the action was consumed with the first provider's tag.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row holding an icon and a label, and binds one IconAction to it. The icon is loaded
  * and sized, the label is set from HTML text, and a touch listener runs the action. A null action
- * hides the whole button. When a TagProvider is given, its tag is stored on the action while
- * binding, before any touch happens.
+ * hides the whole button. When a TagProvider is given, its tag is fetched and stored on the action
+ * each time the button is touched, just before the action runs.
  */
 package com.norvino.fruits.plus.views;
 
@@ -69,18 +69,18 @@
         TextViewHelper.setHtmlText(labelView, iconAction.getLabel(), true);
 
         if (iconAction.getAction() != null) {
-            if (tagProvider != null) {
-                // The tag is read once here and stored on the shared model object, not fetched
-                // again at touch time.
-                iconAction.setTag(tagProvider.getTag());
-            }
+            // The tag is read when the button is touched, so a model shared by several buttons
+            // carries the tag of the button that was actually pressed.
             setOnTouchListener(new TouchListener(
-                    v -> runAction(iconAction, v)
+                    v -> runAction(iconAction, tagProvider, v)
             ));
         }
     }
 
-    private static void runAction(IconAction iconAction, View view) {
+    private static void runAction(IconAction iconAction, TagProvider tagProvider, View view) {
+        if (tagProvider != null) {
+            iconAction.setTag(tagProvider.getTag());
+        }
         ActionUtils.consumeAction(iconAction.getAction(), true);
     }
 
